The request builders in this factory build the same request in three different ways. The sync builder and the login builder each write the JSON-RPC marker, the id and the device, channel, version and client id fields by hand. Only the token-login and generic builders use the shared header path. Login types are also bare numbers 1 to 6 that callers have to remember.

Rework the sync and login builders so every request goes through one header-and-attach path with shared common fields, and give the login types named values. Every request must carry the same keys and values as today, including the numeric client id on login requests.

Today the factory has two styles. createAuthTokenLogin and createRequestJson start from createJSONHeader, fill params, and then append "method" and "params" with appendJsonItem. create(Auth, int) and createLoginJSONObject do something else. They open a bare JSONObject, put "jsonrpc" themselves, build a params object key by key, pick the method inside a switch, and put "id" at the very end. Much of this is repeated. The marker and id are written in three places. The device_id, from, version and client_id quartet is written in three places. The login switch holds six near-identical cases that each repeat the put of "method" and "params".

The login builder has a second weakness. Its type argument is a plain int with no names behind it. The only record of what 1 to 6 mean is the doc comment. The sync builder already publishes JSON_RPC_SYNC_CHECK and JSON_RPC_SYNC_ACK, so the login side is the odd one out. I want public constants for the six login types, holding exactly the values callers already pass. Existing calls with literal numbers keep compiling and keep producing the same request.

I will split the work into small private static helpers. fillHeader writes "jsonrpc" and a fresh id into a given object. createJSONHeader becomes a thin wrapper over it. attachCall appends "method" and "params" and replaces the paired appendJsonItem calls in createAuthTokenLogin and createRequestJson. createBaseParams writes device_id, from, version and client_id. syncMethod maps a sync type to its method name or null. appendLoginFields adds the credentials for a login type and returns the method name, or null when the type is unknown.

The client id is the subtle part. The sync builder and the generic builders send the string "4". The login builder sends the number 4. That difference may matter to the server, so I keep it. createBaseParams takes the client id as an Object. The sync path passes a private String constant and the login path passes a private int constant. createJSONParams switches its literal "4" to the same string constant, so the value stays identical.

I considered sending the sync request through createJSONParams as well, since its shape is close. I decided against it. createJSONParams puts session only when it is non-null, it does not fall back to a default version, and it has no sdk_version or sync_token. Bending it to fit would mean more parameters on a public method whose behaviour other code may depend on. A smaller private helper for the four shared fields is cleaner and leaves the public method alone.

For create, the new flow is simple. Build the header, look up the method, and return the bare header at once for an unknown type. Otherwise build the base params with the same empty-version fallback through ContactManager.getVersion(null). Then add sdk_version, session and sync_token and attach the call.

The old default branch built params from auth and then dropped them. The new code returns before touching auth for an unknown type. The only caller-visible effect is that create(null, 7) now returns a header instead of throwing a NullPointerException. For known types the auth getters run as before.

Session keeps today's semantics. The old code called put with whatever getSession returned, and the new code does the same. On Android, org.json put with a null value removes the key, so a null session still means no "session" key in both versions.

For the login builder I keep the local jsonObject and the catch block that returns it. That preserves the documented rule that a JSONException yields the partly filled object rather than null. In practice that path is hard to reach, because every key is a non-null literal. Inside the try, the code fills the header, builds the base params with the numeric client id, and asks appendLoginFields for the method. It attaches the call only when a method comes back.

An unknown type therefore still yields only "jsonrpc" and "id", as the doc comment says. I also drop the redundant re-puts of device_id in types 5 and 6. createBaseParams has already written the same deviceId under that key, so the content does not change.

The two password derivations move into appendLoginFields unchanged. Type 2 still sends HttpUtils.Sha1 of the fixed prefix plus the code as umc_password and HttpUtils.MD5 of the code as password. Type 6 still sends the uppercased Sha1 as password, an empty pim_password and pwd_type 2. The method strings stay character for character, because the server routes on them.

Key order does change. Android's JSONObject keeps insertion order, so the serialised text now reads jsonrpc, id, method, params, where the sync and login requests used to end with id. Inside the sync params, client_id now comes right after version instead of after sync_token. JSON objects are unordered. The token-login and error-code requests already go out with the header-first order, so the server evidently accepts it.

Here are two concrete cases. createLoginJSONObject(4, "abc", null, "d1", "ch", "1.0") today yields jsonrpc "2.0", method "auth/session", params with device_id "d1", from "ch", version "1.0", client_id 4 and session "abc", plus a random two-part id. After the rework it yields exactly the same keys and values with client_id still numeric. The second case is create(auth, JSON_RPC_SYNC_CHECK) with an empty apk version. It still produces method "contact/sync/check", a version from ContactManager.getVersion(null), sdk_version, session, sync_token and client_id "4".

Tests should pin down several things. Each login type needs its method and exact params key set, and the client_id type must be Integer for login but String for sync. An unknown type in both builders must give exactly two keys. The sync version fallback needs both an empty and a non-empty apk version. The new login constants need to map to 1 through 6. The class comment and the login doc comment also need updating, because the first says create and createLoginJSONObject assemble their objects inline, which stops being true.

@@ -3,9 +3,10 @@
  * The token-login, error-code and generic request builders share one path. createJSONHeader
  * supplies the jsonrpc marker and an id from HttpUtils.generateString(2). createJSONParams fills a
  * params object with session, channel, version, client id, device id and alternating key/value
- * extras. Method and params are then attached. create and createLoginJSONObject assemble their
- * objects inline instead. The single instance is created lazily and holds no fields, so calls
- * share no state.
+ * extras. Method and params are then attached. create and createLoginJSONObject use the same
+ * header and attach steps and the same common device, channel, version and client id fields,
+ * adding only their own extras. The single instance is created lazily and holds no fields, so
+ * calls share no state.
  */
 package com.chinamobile.icloud.im.sync.model;
 
@@ -47,39 +48,43 @@
 	public static final int JSON_RPC_SYNC_ACK = 3;
 	public static final int JSON_RPC_SYNC_CHECK = 2;
 
+	/**
+	 * Type codes understood by createLoginJSONObject. The values are the numbers callers already
+	 * pass, so existing calls keep working.
+	 */
+	public static final int LOGIN_TYPE_SMS_CODE = 1;
+	public static final int LOGIN_TYPE_MOBILE_DIGEST = 2;
+	public static final int LOGIN_TYPE_MOBILE_PASSWORD = 3;
+	public static final int LOGIN_TYPE_SESSION = 4;
+	public static final int LOGIN_TYPE_SMS_REQUEST = 5;
+	public static final int LOGIN_TYPE_USERNAME = 6;
+
+	// The sync and generic builders send the client id as a string; the login builder sends it as
+	// a number.
+	private static final String CLIENT_ID = "4";
+	private static final int LOGIN_CLIENT_ID = 4;
+
 	private final static int FIRST = 1;
 
 	public JSONObject create(Auth auth, int type) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		String method = "";
-		jsonObject.put("jsonrpc", "2.0");
-		JSONObject jsonParams = new JSONObject();
-		jsonParams.put("device_id", auth.getDeviceId());
-		jsonParams.put("from", auth.getChannelId());
+		JSONObject jsonObject = createJSONHeader();
+		String method = syncMethod(type);
+		// An unrecognised type returns only jsonrpc and id. No params are built and no method is
+		// set.
+		if (method == null) {
+			return jsonObject;
+		}
 		// fall back to the default version when the apk version is empty
-		jsonParams.put("version", TextUtils.isEmpty(auth.getApkVersion())?ContactManager.getVersion(null):auth.getApkVersion());
+		String version = TextUtils.isEmpty(auth.getApkVersion()) ? ContactManager
+				.getVersion(null) : auth.getApkVersion();
+		JSONObject jsonParams = createBaseParams(auth.getDeviceId(),
+				auth.getChannelId(), version, CLIENT_ID);
 		jsonParams.put("sdk_version", ContactManager.getSdkVersion());
-		switch (type) {
-		case JSON_RPC_SYNC_CHECK:
-			method = "contact/sync/check";
-			break;
-		case JSON_RPC_SYNC_ACK:
-			method = "contact/sync/ack";
-			break;
-		// An unrecognised type returns only jsonrpc and id. The params built above are dropped and
-		// no method is set.
-		default:
-			jsonObject.put("id", HttpUtils.generateString(2));
-			return jsonObject;
-		}
-		jsonObject.put("method", method);
-		// Only the check and ack requests get session, sync token and client id. They are added
-		// after the switch, so the default branch never reaches them.
+		// Only the check and ack requests get session and sync token; an unrecognised type has
+		// already returned above.
 		jsonParams.put("session", auth.getSession());
 		jsonParams.put("sync_token", auth.getToken());
-		jsonParams.put("client_id", "4");
-		jsonObject.put("params", jsonParams);
-		jsonObject.put("id", HttpUtils.generateString(2));
+		attachCall(jsonObject, method, jsonParams);
 		return jsonObject;
 	}
 
@@ -108,8 +113,7 @@
 				JSONArray jsonArray = new JSONArray(extraColumns);
 				appendJsonItem(jsonParams, "extra_keys", jsonArray);
 			}
-			appendJsonItem(jsonObject, "method", "auth/token/login");
-			appendJsonItem(jsonObject, "params", jsonParams);
+			attachCall(jsonObject, "auth/token/login", jsonParams);
 			return jsonObject;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -124,8 +128,7 @@
 
 	public JSONObject createJSONHeader() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("jsonrpc", "2.0");
-		jsonObject.put("id", HttpUtils.generateString(2));
+		fillHeader(jsonObject);
 		return jsonObject;
 	}
 
@@ -142,7 +145,7 @@
 			}
 			jsonObject.put("from", auth.getChannelId());
 			jsonObject.put("version", version);
-			jsonObject.put("client_id", "4");
+			jsonObject.put("client_id", CLIENT_ID);
 			jsonObject.put("device_id", auth.getDeviceId());
 			
 			// params are key/value pairs
@@ -167,70 +170,24 @@
 	}
 
 	/**
-	 * The type picks the method and params: 1 SMS code, 2 and 3 mobile with password, 4 session, 5
-	 * sms/get, 6 username login. Any other type leaves only jsonrpc and id.
+	 * The type picks the method and params, see the LOGIN_TYPE constants: 1 SMS code, 2 and 3
+	 * mobile with password, 4 session, 5 sms/get, 6 username login. Any other type leaves only
+	 * jsonrpc and id.
 	 */
 	public JSONObject createLoginJSONObject(int type, String username,
 			String code, String deviceId, String from, String version) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("jsonrpc", "2.0");
-			JSONObject jsonParams = new JSONObject();
-			jsonParams.put("device_id", deviceId);
-			jsonParams.put("from", from);
-			jsonParams.put("version", version);
+			fillHeader(jsonObject);
 			// client_id goes in as the number 4 here, whereas the other builders put the string
 			// "4".
-			jsonParams.put("client_id", 4);
-			switch (type) {
-			case 1:
-				jsonObject.put("method", "auth/sms");
-				jsonParams.put("mobile", username);
-				jsonParams.put("code", code);
-				jsonObject.put("params", jsonParams);
-				break;
-			case 2:
-				jsonObject.put("method", "auth/weibo");
-				jsonParams.put("mobile", username);
-				// Type 2 sends two derived passwords: HttpUtils.Sha1 over a fixed prefix plus the
-				// code, and HttpUtils.MD5 of the code.
-				jsonParams.put("umc_password",
-						HttpUtils.Sha1("fetion.com.cn:" + code));
-				jsonParams.put("password", HttpUtils.MD5(code));
-				jsonObject.put("params", jsonParams);
-				break;
-			case 3:
-				jsonObject.put("method", "auth/feixin");
-				jsonParams.put("mobile", username);
-				jsonParams.put("password", code);
-				jsonObject.put("params", jsonParams);
-				break;
-			case 4:
-				jsonObject.put("method", "auth/session");
-				jsonParams.put("session", username);
-				jsonObject.put("params", jsonParams);
-				break;
-			case 5:
-				(jsonObject).put("method", "sms/get");
-				(jsonParams).put("device_id", deviceId);
-				(jsonParams).put("mobile", username);
-				(jsonObject).put("params", jsonParams);
-				break;
-			// Type 6 sends the uppercased HttpUtils.Sha1 of the fixed prefix plus the code, with
-			// pwd_type 2.
-			case 6:
-				(jsonObject).put("method", "auth/login");
-				(jsonParams).put("device_id", deviceId);
-				(jsonParams).put("username", username);
-				(jsonParams).put("pim_password", "");
-				(jsonParams).put("password",
-						HttpUtils.Sha1("fetion.com.cn:" + code).toUpperCase());
-				(jsonParams).put("pwd_type", 2);
-				(jsonObject).put("params", jsonParams);
-				break;
-			}
-
-			jsonObject.put("id", HttpUtils.generateString(2));
+			JSONObject jsonParams = createBaseParams(deviceId, from, version,
+					LOGIN_CLIENT_ID);
+			String method = appendLoginFields(jsonParams, type, username, code);
+			// An unrecognised type gets neither method nor params.
+			if (method != null) {
+				attachCall(jsonObject, method, jsonParams);
+			}
 			return jsonObject;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -249,8 +206,7 @@
 		try {
 			JSONObject jsonObject = createJSONHeader();
 			JSONObject jsonParams = createJSONParams(auth, appVersion, params);
-			appendJsonItem(jsonObject, "method", method);
-			appendJsonItem(jsonObject, "params", jsonParams);
+			attachCall(jsonObject, method, jsonParams);
 			return jsonObject;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -258,4 +214,91 @@
 
 		return null;
 	}
+
+	/**
+	 * Writes the JSON-RPC marker and a fresh request id.
+	 */
+	private static void fillHeader(JSONObject jsonObject) throws JSONException {
+		jsonObject.put("jsonrpc", "2.0");
+		jsonObject.put("id", HttpUtils.generateString(2));
+	}
+
+	/**
+	 * Attaches the method name and its params to a request that already has its header.
+	 */
+	private static void attachCall(JSONObject jsonObject, String method,
+			JSONObject jsonParams) throws JSONException {
+		appendJsonItem(jsonObject, "method", method);
+		appendJsonItem(jsonObject, "params", jsonParams);
+	}
+
+	/**
+	 * Common fields of the sync and login requests. The client id is passed in because the login
+	 * request sends it as a number and the sync request as a string.
+	 */
+	private static JSONObject createBaseParams(String deviceId, String from,
+			String version, Object clientId) throws JSONException {
+		JSONObject jsonParams = new JSONObject();
+		jsonParams.put("device_id", deviceId);
+		jsonParams.put("from", from);
+		jsonParams.put("version", version);
+		jsonParams.put("client_id", clientId);
+		return jsonParams;
+	}
+
+	/**
+	 * Method name for a type accepted by create(Auth, int), or null for any other type.
+	 */
+	private static String syncMethod(int type) {
+		switch (type) {
+		case JSON_RPC_SYNC_CHECK:
+			return "contact/sync/check";
+		case JSON_RPC_SYNC_ACK:
+			return "contact/sync/ack";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the credentials that belong to a login type and returns its method name, or null for an
+	 * unknown type, in which case jsonParams is left untouched.
+	 */
+	private static String appendLoginFields(JSONObject jsonParams, int type,
+			String username, String code) throws JSONException {
+		switch (type) {
+		case LOGIN_TYPE_SMS_CODE:
+			jsonParams.put("mobile", username);
+			jsonParams.put("code", code);
+			return "auth/sms";
+		case LOGIN_TYPE_MOBILE_DIGEST:
+			jsonParams.put("mobile", username);
+			// Two derived passwords: HttpUtils.Sha1 over a fixed prefix plus the code, and
+			// HttpUtils.MD5 of the code.
+			jsonParams.put("umc_password",
+					HttpUtils.Sha1("fetion.com.cn:" + code));
+			jsonParams.put("password", HttpUtils.MD5(code));
+			return "auth/weibo";
+		case LOGIN_TYPE_MOBILE_PASSWORD:
+			jsonParams.put("mobile", username);
+			jsonParams.put("password", code);
+			return "auth/feixin";
+		case LOGIN_TYPE_SESSION:
+			jsonParams.put("session", username);
+			return "auth/session";
+		case LOGIN_TYPE_SMS_REQUEST:
+			jsonParams.put("mobile", username);
+			return "sms/get";
+		// The uppercased HttpUtils.Sha1 of the fixed prefix plus the code, with pwd_type 2.
+		case LOGIN_TYPE_USERNAME:
+			jsonParams.put("username", username);
+			jsonParams.put("pim_password", "");
+			jsonParams.put("password",
+					HttpUtils.Sha1("fetion.com.cn:" + code).toUpperCase());
+			jsonParams.put("pwd_type", 2);
+			return "auth/login";
+		default:
+			return null;
+		}
+	}
 }
